The recording view cannot tell a repeated call from the first one. A test that makes a presenter fail, retries and waits for the same view method again gets the old call back at once, so it can pass although the second round never reached the view. Let a test wait for, look up and list only what the view received later than a call it already holds. A wait that fails should say which call it was counting from, and a call from another recorder should be refused clearly. Existing tests must keep their results and failure text.

The recorder keeps one list of calls per view and offers three ways to read it: waitFor, find and names. All three read from the beginning every time. That is fine while a test drives its presenter through a single round, but it breaks down once the same view method is expected twice. Showing an error, retrying and showing another error is a natural thing for a login or password screen to do, so I want the recorder to support it properly.

The cause is in find. It walks the whole list and returns the first call whose name matches, and its own comment says that a repeated call gives its earliest arguments. waitFor asks find on every pass of its loop, so it inherits the same answer. Once a name has been recorded, each later waitFor for that name returns after a single idle of the main looper, whatever the presenter has done in the meantime.

Take a screen that receives showError with the argument wrong, then showProgress without arguments, and after a retry showError with the argument offline. Today waitFor("showError") gives the call with wrong, and a second waitFor("showError") after the retry gives that same call again. If the test checks only that a call came back, it passes even when the retry does nothing at all. If it checks the argument, it compares against wrong and fails for a reason that has nothing to do with the presenter. A false pass is the worse of the two, because nobody notices it.

A test could try to work around this with names, counting how often showError appears. That gives only strings, not arguments, and the test would have to write its own loop around the looper to wait for the count to rise. The waiting loop is exactly what this class exists to provide, so the gap belongs here and not in each test.

I considered clearing the list between rounds. It is short to write, but it throws away the history that the timeout message prints, and a call arriving from another thread just before the clearing would vanish without trace. I also considered asking for the nth call of a name. That works for waiting, but it makes the test count, and it gives no way to say that nothing else happened since a certain moment.

What fits best is to start from a call the test already holds, because waitFor returns one. So waitForAfter, findAfter and namesAfter each take that earlier call and look only at what was recorded behind it. In the example, the test keeps the first result, retries, and passes it to waitForAfter with showError. The earlier call sits at position 0, the search starts at position 1, showProgress does not match, and the call with offline comes back.

The existing methods and the new ones share their bodies. waitFor, find and names start at position 0, the others start at the position after the given call, and the private waitFrom, findFrom and namesFrom do the work. With a start of 0 the sublist spans the entire list, so the old methods give what they gave before. That matters because the presenter tests rely on find returning null for a call that never came, and on waitFor handing over the arguments of the first match.

Turning a call into a position is a lookup with indexOf. Call has no equality of its own, so the lookup goes by identity, and two showError calls with equal arguments stay distinct, which is the whole point. Positions remain meaningful because the list is only ever appended to; I note that beside the field, since a later method that empties or reorders the list would quietly undermine it. Storing the position inside each Call would also work, but then recording would have to read the size and append under one lock, for no gain in a list this short.

A call that is not in the list has no sensible position. It may come from another recorder, which is easy to mix up in a test that drives two screens, or it may be null because an earlier find had no match. In both cases indexOf gives -1, and adding one to that would silently search from the beginning, which is the very behaviour I am trying to get away from. So positionAfter throws an IllegalArgumentException that names the call and lists what this recorder did get.

Locking needs some care. The loops already hold the lock of the list while they iterate, because a call added at the same moment could break them. Taking the sublist inside that same block keeps the guarantee: its size is read and its elements are walked without another thread getting in between. When the given call is the newest one, the start equals the size, the sublist is empty, findAfter gives null and namesAfter gives an empty list.

The timeout message needs the starting call, otherwise a failure would read that the view got no showError and then list one. For waitForAfter the text now says after which call nothing came, while waitFor passes an empty string there and keeps its wording exactly. I still print the full list in both cases. Printing only the later calls would be shorter, but the earlier ones often explain why the second round went wrong, and the limit of 20 s applies to both.

One limit remains, and it is worth knowing when writing tests. The new methods count everything recorded later than the given call, not everything caused by the retry. If the first round itself calls showError twice, waitForAfter can return that second call before the retry has had any effect. Also, findAfter and namesAfter do not run the looper, just as find and names do not, so a test that wants to say nothing more happened should first wait for the call that ends the round.

A test for this should record two calls of one name with different arguments and pin down that waitFor gives the first and waitForAfter the second. It should do the same with equal arguments and compare by identity. It should also check that findAfter gives null behind the last call, that namesAfter leaves out the given call itself, and that a call from a second recorder is refused. The failure text of waitForAfter is worth one check too, although that one costs the full wait.

@@ -3,8 +3,9 @@
  * a recording view and then wait for or list its calls. view builds the java.lang.reflect.Proxy
  * whose handler is this recorder. invoke answers equals and hashCode itself and records all other
  * calls. The call list is synchronized because calls may be added from other threads while
- * waitFor, find and names read it. startBackend keeps retrying BackendServer.start while its port
- * is taken.
+ * waitFor, find, names and their After forms read it. The After forms look only at what came later
+ * than a given call, which is how a test tells a repeated call from the first one. startBackend
+ * keeps retrying BackendServer.start while its port is taken.
  */
 package com.Zaltalin.TgApp;
 
@@ -25,6 +26,9 @@
 /**
  * Test side of the start and login jobs: stands in for a screen by recording the calls its
  * presenter makes on the view interface, and runs the stand-in backend.
+ *
+ * <p>A test that makes its presenter do something twice keeps a call of the first round and passes
+ * it to waitForAfter, findAfter or namesAfter, to see only what the view got since then.
  */
 public final class ViewRecorder implements InvocationHandler {
 
@@ -45,6 +49,8 @@
         }
     }
 
+    // Calls are only ever appended, never removed or reordered, so the position of a call stays
+    // valid while other threads add more.
     private final List<Call> calls = Collections.synchronizedList(new ArrayList<Call>());
 
     public static <T> T view(Class<T> type, ViewRecorder recorder) {
@@ -65,29 +71,51 @@
 
     /** Runs the main looper (where Volley delivers the answers) until the view gets that call. */
     public Call waitFor(String name) throws InterruptedException {
+        return waitFrom(0, name, "");
+    }
+
+    /**
+     * Like waitFor, but only a call received later than the given one counts. With the first
+     * showError as previous, it waits for the second one instead of giving the first one back.
+     */
+    public Call waitForAfter(Call previous, String name) throws InterruptedException {
+        return waitFrom(positionAfter(previous), name, " after " + previous);
+    }
+
+    // after is the part of the failure message that tells where the search began.
+    private Call waitFrom(int start, String name, String after) throws InterruptedException {
         // Gives up after 20 s and fails, listing every call received so far.
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             // Idling the main looper runs the results posted there, which is where the presenter
             // calls the view.
             shadowOf(Looper.getMainLooper()).idle();
-            Call call = find(name);
+            Call call = findFrom(start, name);
             if (call != null) {
                 return call;
             }
             // The short sleep leaves other threads time to post more work between passes.
             Thread.sleep(20);
         }
-        throw new AssertionError("the view got no " + name + "; it got " + calls);
+        throw new AssertionError("the view got no " + name + after + "; it got " + calls);
     }
 
     public Call find(String name) {
+        return findFrom(0, name);
+    }
+
+    /** Like find, but skips the given call and everything before it. */
+    public Call findAfter(Call previous, String name) {
+        return findFrom(positionAfter(previous), name);
+    }
+
+    private Call findFrom(int start, String name) {
         // Iterating a synchronizedList must hold its lock, or a call added at the same moment
         // could break the loop.
         synchronized (calls) {
-            for (Call call : calls) {
-                // The first call with this name wins, so a repeated call gives its earliest
-                // arguments.
+            for (Call call : calls.subList(start, calls.size())) {
+                // The first call with this name wins, so find gives the earliest arguments of a
+                // repeated call and findAfter those of the next one.
                 if (call.name.equals(name)) {
                     return call;
                 }
@@ -96,10 +124,30 @@
         return null;
     }
 
+    /** Gives the position right behind a recorded call, where the look at later calls begins. */
+    private int positionAfter(Call previous) {
+        // Call does not override equals, so this finds the very same call and never another one
+        // with equal name and arguments.
+        int position = calls.indexOf(previous);
+        if (position < 0) {
+            throw new IllegalArgumentException(previous + " is no call of this view; it got " + calls);
+        }
+        return position + 1;
+    }
+
     public List<String> names() {
+        return namesFrom(0);
+    }
+
+    /** Like names, but lists only the calls received later than the given one. */
+    public List<String> namesAfter(Call previous) {
+        return namesFrom(positionAfter(previous));
+    }
+
+    private List<String> namesFrom(int start) {
         List<String> names = new ArrayList<>();
         synchronized (calls) {
-            for (Call call : calls) {
+            for (Call call : calls.subList(start, calls.size())) {
                 names.add(call.name);
             }
         }
